The share screen tests only ever record a clip with a display rotation of 90, so they only cover the case where the flipper treats the clip as turned and mirrors it top to bottom. A clip shown as recorded, with rotation 0, should be sized by its own unturned shape and flipped left to right. Nothing checks either. I want the test helpers to record and open a clip with a chosen rotation, keeping today's behaviour as the default. I also want a case that pins down sizing and a left-to-right mirror for an unturned clip.

Today clip(name) always builds its VideoEncoder with a display rotation of 90. The comment beside that line explains why: at 90 VideoFlipper treats the clip as turned and picks a vertical flip. share() then fixes the shadow player's reported size to the turned shape, H wide and W high. The flip test checks the pixels against a top-to-bottom mirror and asserts a display rotation of exactly 90. Every path through these helpers goes through the turned case.

That leaves the other branch the comment implies untested. A clip shown as recorded should probably be flipped left to right. The screen should also size the surface by the unturned 64:48 shape. The helpers give no way to ask for that, which is the real gap here.

The option I add is a rotation parameter. clip(name, rotation) takes over the recording body, and clip(name) becomes a one-line delegate to clip(name, 90). Likewise share(rotation) does the work and share() delegates with 90. clip is public and static, so other test classes may well call it with one argument. Keeping that signature with the same result means none of them change. Every existing test that calls share() gets exactly the same clip, sizes and files as before.

Inside share(rotation), the reported size has to follow the rotation. The device's decoder reports the clip as shown. So I compute turned as rotation % 180 != 0. The create listener then sets videoWidth to H and videoHeight to W when turned, and W and H otherwise. With W = 64 and H = 48, rotation 90 still reports 48 by 64, as today. Rotation 0 reports 64 by 48. I considered passing width and height directly instead. But then a caller could state a size that contradicts the clip's own rotation, and the point is that the two agree.

The pixel comparison in the flip test is long and tied to 90. I move it into a helper, assertMirrored(original, flipped, rotation). It opens both grabbers, checks that the copy keeps the given display rotation, and compares the green channel of the first frame. For a turned clip it compares pixel (x, y) with (x, H - 1 - y), exactly the index the test uses now. For an unturned clip it compares with (W - 1 - x, y). The B, G, R packing note, the stride remark and the tolerance of 40 move along unchanged. The flip test then calls assertMirrored(original, flipped, 90), so its check is identical to today's.

For a concrete example, take the first frame, whose bright dot sits at x = 8, y = 10. Under rotation 90 the mirrored copy must have the dot at x = 8, y = 37, since 48 - 1 - 10 is 37. Under rotation 0 it must sit at x = 55, y = 10, since 64 - 1 - 8 is 55. If the flipper wrongly picked a vertical flip for the unturned clip, the pixel at (55, 10) in the copy would be dark while the original's (8, 10) is bright. The difference would far exceed 40, so the check catches it.

The new test, flipMirrorsAnUnturnedClipLeftToRight, opens share(0). It asserts the surface height first. The existing sizing test expects W / H times the screen width for the turned report, which suggests the screen uses reported height over reported width. So for 64 by 48 I expect H / W times the width, which is 360 on a 480-wide screen instead of 640. It then flips through the existing flipped() helper and checks that the mirrored path is playing. Last, it calls assertMirrored with rotation 0, which also pins that the copy keeps a rotation of 0.

There are a few edge cases. Rotation 270 would count as turned under the modulo, matching how 90 behaves. I only exercise 0 and 90, because those are what the encoder comment speaks of. flipped() waits on the static VideoFlipper.flipFinished. The existing flip test already flips twice in one method, so the flag is probably reset per flip and a separate test needs nothing extra. share(0) writes clip.mp4 at the same cache path as every other test. The media info and still files are registered per call as before.

Comments need mending where they now say too much. The encoder comment no longer claims a fixed rotation of 90. The listener comment explains both reported shapes. The rotation assertion moves into the helper and no longer names 90.

Nothing in the activity is touched. Existing assertions keep their exact values, and no check is loosened. The only visible difference for other callers is two extra overloads.

@@ -56,12 +56,19 @@
 
     /** A clip recorded as the camera page records it: a bright dot moving along y = 10, x = 8..48. */
     public static String clip(String name) throws Exception {
+        return clip(name, 90);
+    }
+
+    /**
+     * The same clip with a chosen display rotation. At 90 VideoFlipper treats it as turned and
+     * picks a vertical flip; at 0 it is shown as recorded and the flip mirrors it left to right.
+     */
+    public static String clip(String name, int rotation) throws Exception {
         // For example, clip("clip") writes <cache>/clip.mp4, and the flipper later writes
         // <cache>/clipflipped.mp4 beside it.
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4").getPath();
-        // The clip runs at 30 fps with a display rotation of 90, so VideoFlipper treats it as
-        // turned and picks a vertical flip.
-        VideoEncoder encoder = new VideoEncoder(path, W, H, 30, 90);
+        // The clip runs at 30 fps with the given display rotation.
+        VideoEncoder encoder = new VideoEncoder(path, W, H, 30, rotation);
         // x = 8, 12, ..., 48 gives eleven frames.
         for (int x = 8; x <= 48; x += 4)
             encoder.encodeNV12Frame(CameraPageTest.frame(x, 10));
@@ -70,7 +77,11 @@
     }
 
     static ActivityShare share() throws Exception {
-        String video = clip("clip");
+        return share(90);
+    }
+
+    static ActivityShare share(int rotation) throws Exception {
+        String video = clip("clip", rotation);
         String image = video.replace(".mp4", ".png");
         // The still and its mirrored name exist as empty files, so the back test can check that
         // all three files are deleted.
@@ -80,11 +91,13 @@
         // controls test relies on that second.
         for (String p : new String[]{video, video.replace(".mp4", "flipped.mp4")})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The device's decoder reports the clip's size as shown: turned by 90 degrees.
+        // The device's decoder reports the clip's size as shown, turned when the rotation is 90.
+        boolean turned = rotation % 180 != 0;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // With W = 64 and H = 48, the player reports 48 wide and 64 high.
-            ReflectionHelpers.setField(shadow, "videoWidth", H);
-            ReflectionHelpers.setField(shadow, "videoHeight", W);
+            // With W = 64 and H = 48, a turned clip reports 48 wide and 64 high, an unturned one
+            // 64 wide and 48 high.
+            ReflectionHelpers.setField(shadow, "videoWidth", turned ? H : W);
+            ReflectionHelpers.setField(shadow, "videoHeight", turned ? W : H);
         });
         // "portrait" is the orientation the camera page sends when it opens this screen.
         Intent intent = new Intent().putExtra("video", video).putExtra("image", image).putExtra("orientation", "portrait");
@@ -94,6 +107,31 @@
     static void assertPlaying(String path, ActivityShare activity) {
         // The data source tells which file, original or mirrored, the player was last given.
         assertEquals(DataSource.toDataSource(path), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    /**
+     * Checks that the copy at flipped mirrors the clip at original as shown: top to bottom when
+     * the clip is turned by 90 degrees, left to right when it is shown as recorded.
+     */
+    static void assertMirrored(String original, String flipped, int rotation) throws Exception {
+        FFmpegFrameGrabber a = new FFmpegFrameGrabber(original), b = new FFmpegFrameGrabber(flipped);
+        a.start();
+        b.start();
+        // The copy keeps the source's display rotation.
+        assertEquals(rotation, b.getDisplayRotation(), 0.5);
+        Frame fa = a.grabImage(), fb = b.grabImage();
+        // Grabbed frames are packed B, G, R, so offset +1 is green; a row is 64 x 3 = 192 bytes, a
+        // multiple of 64, so (y * W + x) * 3 needs no stride. The 40 tolerance allows for encoding
+        // loss.
+        ByteBuffer pa = (ByteBuffer) fa.image[0], pb = (ByteBuffer) fb.image[0];
+        boolean turned = rotation % 180 != 0;
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) {
+                int mirror = turned ? (H - 1 - y) * W + x : y * W + (W - 1 - x);
+                assertEquals(pa.get((y * W + x) * 3 + 1) & 255, pb.get(mirror * 3 + 1) & 255, 40);
+            }
+        a.stop();
+        b.stop();
     }
 
     static View flipped(Activity activity) throws Exception {
@@ -138,6 +176,20 @@
     }
 
     @Test
+    public void flipMirrorsAnUnturnedClipLeftToRight() throws Exception {
+        ActivityShare activity = share(0);
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The height follows the reported 64:48 shape; on a 480-wide screen, 48 / 64 x 480 gives
+        // 360.
+        assertEquals((int) ((float) H / W * screenWidth), activity.surfaceView.getLayoutParams().height);
+        String original = activity.videopath;
+        String flipped = original.replace(".mp4", "flipped.mp4");
+        flipped(activity);
+        assertPlaying(flipped, activity);
+        assertMirrored(original, flipped, 0);
+    }
+
+    @Test
     public void flipPlaysAMirroredCopyAndTogglesAndSharesIt() throws Exception {
         ActivityShare activity = share();
         String original = activity.videopath;
@@ -150,21 +202,8 @@
 
         View flip = flipped(activity);
         assertPlaying(flipped, activity);
-        FFmpegFrameGrabber a = new FFmpegFrameGrabber(original), b = new FFmpegFrameGrabber(flipped);
-        a.start();
-        b.start();
-        // The copy keeps the source's 90-degree display rotation.
-        assertEquals(90, b.getDisplayRotation(), 0.5);
-        Frame fa = a.grabImage(), fb = b.grabImage();
-        // Grabbed frames are packed B, G, R, so offset +1 is green; a row is 64 x 3 = 192 bytes, a
-        // multiple of 64, so (y * W + x) * 3 needs no stride. The 40 tolerance allows for encoding
-        // loss.
-        ByteBuffer pa = (ByteBuffer) fa.image[0], pb = (ByteBuffer) fb.image[0];
-        for (int y = 0; y < H; y++)   // shown turned by 90 degrees, so mirrored top to bottom
-            for (int x = 0; x < W; x++)
-                assertEquals(pa.get((y * W + x) * 3 + 1) & 255, pb.get(((H - 1 - y) * W + x) * 3 + 1) & 255, 40);
-        a.stop();
-        b.stop();
+        // Shown turned by 90 degrees, so mirrored top to bottom.
+        assertMirrored(original, flipped, 90);
 
         // Later clicks switch between the original and the mirrored copy.
         flip.performClick();
